Calls between processes for web pages are meant to carry JSON strings both ways, but several malformed cases break that. A request that arrives without a bundle throws, one whose bundle lacks the request entry reaches the handler as null, and a handler that answers with a null or empty string has that passed on as success. Reading the response of a call that came back without a bundle throws as well. In each case the caller should get an ordinary failure reply with code -1. Well-formed calls, including an explicitly null parameter, must behave as now.

The contract here is that a string goes in and a JSON string comes out. onCall reads the parameter with data.getString(requestDataKey), passes it to handle, and wraps what the listener receives with createResponseBundle. Nothing on that path asks whether the string exists. The page at the far end can only make sense of a JSON reply with a code in it, so each place where a string can be absent is a place where the contract quietly fails.

There are two gaps on the way in. With data equal to null, the getString call throws before handle is entered, so no listener exists to reply through. With a bundle that has no entry under the request key, getString returns null and handle runs with a parameter nobody supplied. What happens next depends on the subclass; some probably check for it and some probably do not.

On the way out, onSuccess feeds handleResponse, which puts any string into the response bundle and calls responseSuccess. A null or an empty string therefore travels as a successful call. That is the worst combination: the status says it worked, and the text has no code or data for the page to parse.

The last gap is on the reading side. getResponseString dereferences its bundle at once. The comment in onCall says that a subclass's onError becomes a responseError with no bundle, so a missing bundle is a normal result of a failed call and probably reaches readers as null. BattleGameApi completes its web handler directly with the value of getResponseString, so an exception there means the page's callback is never completed.

I want the failures to use the form web handlers already use: a success reply whose JSON carries a nonzero code. AcceptOneVsOneInviteHandler already sends buildIllegalParamResponse through onSuccess, so a request without its string can get the same answer from the base class. Using responseError for it would be the other option, but that route sends no bundle, and a page would lose the very JSON it needs.

The check on the request has to be narrower than a null test on the string. createRequestBundle stores whatever it is given, so a caller that passes null to a handler needing no parameter still produces a bundle with the key present. Rejecting that would break a call that works today. I therefore test for the bundle and for the key with containsKey, and leave the value alone. A sender that fills the bundle by hand and omits the key would now be refused; the senders I know of, ProcessRequestHelper and IsInBattleGameHandler, both go through createRequestBundle, but any others still have to be checked.

For the empty reply I put the substitution in handleResponse and not in createResponseBundle. The latter is a public method that simply wraps its argument, and changing it would affect any subclass that calls it for its own purposes. In handleResponse the rule applies exactly to what a handler gives the listener. In getResponseString I handle only the missing bundle. A bundle that is present but has no string keeps returning null, because a reader may already test for that, and replies sent through onCall can no longer contain an empty string unless the builders themselves produce one.

Two inputs show the difference. Take onCall with a null bundle: the present lines throw a NullPointerException at data.getString, while the new ones send a success reply holding the illegal-parameter JSON with code -1, and handle is not called. Take a handler that calls onSuccess with "": today the caller reads back "", and afterwards it reads a failure string with code -1 and the message "empty response". A handler that answers {"code":0} gets that text delivered unchanged in both versions.

I am leaving exceptions thrown inside handle alone. Catching them would need protection against a handler that has already replied and then throws, and it could hide programming errors that currently surface. That is a separate decision from dealing with absent strings. The comments do need attention, though: the class description says that whatever string comes back is wrapped, which stops being true, and the note on handle should say that a null parameter is still possible.

Tests should pin down both sides of each boundary. A null bundle and an empty bundle must each give one failure reply without reaching handle, while createRequestBundle(null) must still reach it with null. Null and "" from the listener must become the failure string, and ordinary text must pass through untouched. getResponseString(null) must return the failure string, and an empty bundle must still give null. IsInBattleGameHandler also reads its answer through getResponseString, so it is worth confirming that it copes with a failure code where it would previously have hit an exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for inter-process calls whose input and output are JSON strings for web pages. onCall
- * takes the string stored under requestDataKey and hands it to the subclass's handle. Whatever
- * string comes back is wrapped under responseDataKey for the caller, which reads it with
- * getResponseString. The static builders produce the JSON reply strings that subclasses pass to
+ * takes the string stored under requestDataKey and hands it to the subclass's handle. The string
+ * that comes back is wrapped under responseDataKey for the caller, which reads it with
+ * getResponseString. A request without that entry never reaches handle, and an empty string from
+ * handle is not passed on: in both cases the caller gets a failure string instead.
+ * The static builders produce the JSON reply strings that subclasses pass to
  * the listener, and the subclasses here send error results as a success reply carrying a nonzero
  * code.
  */
@@ -30,6 +32,14 @@
     @Override
     public void onCall(final long callId, Bundle data, final TNHAidlCallback callback) {
 
+        // Without the request entry there is nothing to handle. The reply is the same illegal param
+        // JSON (code -1) that subclasses send, as a successful call, so that the page can read it.
+        if (!hasRequestData(data)) {
+            Bundle illegalParamBundle = createResponseBundle(buildIllegalParamResponse());
+            responseSuccess(callId, callback, illegalParamBundle);
+            return;
+        }
+
         // A subclass's onError becomes a responseError with no bundle, while any onSuccess string,
         // including error JSON, arrives as a successful call.
         handle(data.getString(requestDataKey), new IResultListener<String>() {
@@ -40,7 +50,12 @@
             }
 
             public void handleResponse(String response) {
-                Bundle rspBundle = createResponseBundle(response);
+                // An empty string is not JSON, so the page could not tell it from a lost reply.
+                String rspString = response;
+                if (TextUtils.isEmpty(rspString)) {
+                    rspString = buildFailureResponse("empty response");
+                }
+                Bundle rspBundle = createResponseBundle(rspString);
                 responseSuccess(callId, callback, rspBundle);
             }
 
@@ -53,9 +68,20 @@
 
     /**
      * Implementations must call the listener, because onCall replies to the callback only from
-     * inside it.
+     * inside it. An empty string given to onSuccess reaches the caller as a failure string.
+     * <p>
+     * paramString can still be null, when the sender stored null under requestDataKey. A request
+     * that lacks the entry altogether is answered by onCall and does not get here.
      */
     abstract void handle(String paramString, final IResultListener<String> listener);
+
+    /**
+     * Looks for the entry and not for its value, because createRequestBundle(null) is a valid
+     * request to a handler that needs no parameter.
+     */
+    private static boolean hasRequestData(Bundle data) {
+        return data != null && data.containsKey(requestDataKey);
+    }
 
     public static Bundle createRequestBundle(String paramString) {
         Bundle bundle = new Bundle();
@@ -70,7 +96,15 @@
         return bundle;
     }
 
+    /**
+     * A failed call can come back without a bundle. The result is then a failure string with
+     * code -1, so that the web page still gets JSON to read. A bundle that holds no string under
+     * responseDataKey gives null.
+     */
     public static String getResponseString(Bundle rspBundle) {
+        if (rspBundle == null) {
+            return buildFailureResponse("no response data");
+        }
         return rspBundle.getString(responseDataKey);
     }
 
